The project picker only shows a count ("已选择N个项目"). Once the user types a search, ticked projects that don't match it vanish from the list. There is then no way to see what is selected or to untick those projects without guessing a search that brings them back. The selection handed in from the previous screen has the same problem. Users should be able to tap the count to see every ticked project by name, untick any of them or clear the whole selection, and then carry on picking. Confirming must still post the selection in the same order as today.

All tick state lives in choosedMap, a LinkedHashMap keyed by project id. Rows draw their icon by looking up the row's id in that map, and a tap toggles the entry. The only summary the user gets is tvChooseMum, which is set to "已选择%s个项目" with the map's size. The text is set in two places: once in initView after seeding from the intent, and again in the adapter's onItemClick after every toggle.

The gap comes from the search. Each change to actvSearch calls mPresenter.allProjectList(name), and listProject replaces the adapter's list with whatever comes back, plus the two built-in entries when the text matches them. A ticked project stays in choosedMap after a search drops it, which is correct for the confirmed result. But it becomes invisible. The label still counts it, yet nothing on screen says which project it is. To untick it the user has to clear or change the search until it shows up again. The projects seeded from "chooseProjectList" are worse off, because the user may not remember what the previous screen passed in.

Take an example. Ids 3 (name A) and 7 (name B) are ticked, and the search text is X, which matches neither. The list shows other rows, and the label reads 已选择2个项目. Today, removing A means editing the search until A's row appears and tapping it. After the change, the user taps the label and sees a list with A and B both checked. They uncheck A and press 确定. choosedMap then holds only id 7, the label reads 已选择1个项目, and confirming posts a list containing just B.

I want the review to be a modal list rather than a new screen or a filter mode in the RecyclerView. A second activity would need its own EventBus round trip and layout. Reusing the RecyclerView for a "selected only" mode would fight with listProject, which overwrites the adapter list whenever a search or refresh answer arrives. The platform's AlertDialog with setMultiChoiceItems shows names with check boxes and needs no new layout or resources. The only entry point it needs is an existing, already bound view. So tvChooseMum becomes clickable by adding its id to the existing @OnClick on onViewClicked and giving it its own case that opens the dialog. The confirm branch stays as it is.

The dialog works on a snapshot. When it opens, I copy choosedMap's keys into a list in insertion order. That is the same order getProject uses, so the dialog reads in the order that will be posted. I build a names array with StringUtil.textString on each item's name, as bindViewHolder does, and a boolean array that starts all true. Toggling inside the dialog only changes that array. choosedMap is untouched until the user presses 确定, which removes every id whose flag is false. 取消 or dismissing the dialog changes nothing. This keeps the map consistent if the user changes their mind halfway through. It also avoids mutating the map while the dialog's arrays still describe the old contents.

The dialog also gets a neutral 清空 button that empties choosedMap in one step. Clearing a long seeded selection one row at a time would be tedious, and with search in the way it is impossible today without hunting down each project. I don't add a second confirmation. The dialog is already a deliberate step, and cleared projects can be ticked again from the list.

Removal never reorders what remains, because LinkedHashMap.remove leaves the other entries in place. The only ordering rule today is that re-ticking an item moves it to the end. That rule still comes only from onItemClick's put after a remove. The dialog never adds entries, so it cannot reorder anything. getProject and the EventBus post under type 25 stay exactly as they are.

After the dialog changes the map, two things must follow: the label and the visible rows. I pull the label text into one small method, refreshChooseCount, with the same format string. initView, onItemClick and the dialog all call it, so the wording cannot drift between them. The dialog also calls mAdapter.notifyDataSetChanged() so any visible row whose project was unticked loses its icon. bindViewHolder already reads the map on every bind, so a full rebind is enough. onItemClick already does the same rebind from inside the adapter. Calling it from the activity relies on QuickAdapter probably being a RecyclerView.Adapter, where the method is public.

initView calls the label method before initRecyclerView has created mAdapter. For that reason the label method touches only the TextView, and the rebind stays in the dialog's button handlers, where the adapter is certain to exist.

When nothing is ticked, an empty multi-choice dialog would only look broken. In that case I show a short Toast, "还没有选择项目", and don't open the dialog. Toast is in the Android framework, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The built-in entries 所有项目 (id "1") and 公司申请 (id "0") are stored in choosedMap like any other item once ticked. They appear in the dialog by name and can be unticked there too. Nothing about how listProject prepends them changes. Items seeded from the intent without an id never entered the map, so they cannot appear in the dialog either, which matches the existing comment that they are dropped. Each value in the map was put there as a non-null item, either from the intent list, where getId is already called on it, or from a tapped row. So reading getName on each value while building the snapshot is safe.

The dialog title reuses the same "已选择%s个项目" wording with the snapshot's size. The title and the label therefore agree when the dialog opens. Once it closes, the label shows the new count.

Nothing callers rely on changes. The intent key "chooseProjectList" is read the same way, the EventBus event still carries type 25 and the list from getProject, and public names stay as they are. The file header comment gets a sentence about tapping the count to review the selection, so the class description stays accurate.

A test should pin down these cases. Opening the review with ids 3 and 7 ticked lists A then B, both checked. Unchecking A and pressing 确定 leaves only 7 in the map and sets the label to 已选择1个项目. Unchecking A and pressing 取消 leaves both. 清空 empties the map, sets the label to 已选择0个项目 and removes the icon from any visible ticked row. Confirming afterwards posts the remaining items in their original order. With nothing ticked, tapping the label shows the toast and no dialog.

@@ -4,10 +4,14 @@
  * project id and holds all tick state: rows draw their check icon from it, and taps toggle entries
  * in it. Every change to the search text and every pull-to-refresh asks ProjectPresenter for the
  * list again, and listProject shows the answer. The confirm button posts the map's values in
- * insertion order and closes the screen.
+ * insertion order and closes the screen. Tapping the count label lists every ticked project by
+ * name, including ones the current search hides, so they can be unticked or cleared in one place
+ * without searching for them again.
  */
 package com.galvitia.engine.activity.platform.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -110,7 +115,7 @@
             }
         }
         // Counts distinct ids, so an id repeated in the incoming list counts once.
-        tvChooseMum.setText(String.format("已选择%s个项目", choosedMap.keySet().size()));
+        refreshChooseCount();
         initRecyclerView();
         addTextChangedListener();
     }
@@ -201,7 +206,7 @@
                 } else {
                     choosedMap.put(item.getId(), item);
                 }
-                tvChooseMum.setText(String.format("已选择%s个项目", choosedMap.keySet().size()));
+                refreshChooseCount();
                 // Rebinds every row so the tapped row's icon matches the new map state.
                 notifyDataSetChanged();
             }
@@ -276,9 +281,13 @@
 
     }
 
-    @OnClick(R.id.tv_comfirm)
+    @OnClick({R.id.tv_comfirm, R.id.tv_choose_mum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_choose_mum:
+                // Opens the review list; unlike confirm, the screen stays open.
+                showChoosedDialog();
+                break;
             case R.id.tv_comfirm:
                 List<ProjectItemData> project = getProject();
                 // Event type 25 carries the selection. EventBus delivers it only to subscribers
@@ -303,4 +312,64 @@
         }
         return projectItemData;
     }
+
+    /**
+     * Shows the number of distinct ticked ids in the label. Only touches the label, because
+     * initView calls it before the adapter exists.
+     */
+    private void refreshChooseCount() {
+        tvChooseMum.setText(String.format("已选择%s个项目", choosedMap.keySet().size()));
+    }
+
+    /**
+     * Lists every ticked project, including ones the current search hides, so the user can untick
+     * them without searching for them again. Changes reach choosedMap only when the user presses
+     * 确定 or 清空; 取消 or dismissing the dialog leaves the selection as it was.
+     */
+    private void showChoosedDialog() {
+        if (choosedMap.size() == 0) {
+            Toast.makeText(this, "还没有选择项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Snapshot in insertion order, so the dialog reads in the same order getProject() posts.
+        final List<String> ids = new ArrayList<>(choosedMap.keySet());
+        CharSequence[] names = new CharSequence[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = StringUtil.textString(choosedMap.get(ids.get(i)).getName());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("已选择%s个项目", ids.size()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing keeps the order of the remaining entries.
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (!checked[i]) {
+                                choosedMap.remove(ids.get(i));
+                            }
+                        }
+                        refreshChooseCount();
+                        // Rebinds visible rows so unticked projects lose their icon.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosedMap.clear();
+                        refreshChooseCount();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
